Submitting a booking accepts any non-empty text as the contact phone, so letters or a few stray digits go into the order and the host cannot reach the guest. Submit should refuse a malformed phone number and tell the user, as it already does for missing details.

On submit, onClick trims the name and phone fields and checks them in order: first startTime, then whether contactName or contactPhone is empty. Anything that gets past those checks disables the button and starts CreateOrderTask. TextUtils.isEmpty is the only test on the phone, so input like "abc" or "12" reaches the order. Since the phone is how the guest is contacted about the booking, a bad value makes the order useless while it still looks successful.

I want one more check in the same if/else chain, after the emptiness check, with its own toast. This keeps the existing contract: only the first problem is reported, and the button stays enabled so the user can correct it. The check goes in a small private static helper next to onOrderCreateFailed so the rule sits in one place. I am not tying it to one national mobile format, because a contact may give a landline or an international number. The rule is: remove spaces and hyphens, then require an optional leading "+" followed by 7 to 15 digits, where 15 is the usual upper bound for a full international number. The value stored in contactPhone stays the trimmed text the user typed, so whatever CreateOrderTask sends is unchanged for input that already passes.

Examples. Today "abc" passes and an order is created. Under the new rule it fails the pattern and shows the new toast. "138 0013 8000" becomes 11 digits after the spaces are removed, so it passes as before. "+86-138-0013-8000" becomes "+8613800138000", which has 13 digits, so it passes. "12345" has only 5 digits and is now rejected. An empty phone still hits the earlier emptiness branch and its existing message, because the new branch comes after it. Java's \d matches only ASCII digits, so full-width digits are rejected. The phone field probably uses a phone input type, so that should rarely matter.

The comment above the checks says only missing items are reported, so it needs to mention malformed phones too. A test should cover the boundaries: 6 digits rejected and 7 accepted, 15 accepted and 16 rejected, a "+" allowed only at the start, and separators ignored.

@@ -159,12 +159,15 @@
         } else if (id == R.id.booking_submit) {
             contactName = nameEdit.getText().toString().trim();
             contactPhone = phoneEdit.getText().toString().trim();
-            // The checks run in order, time first and then contact details. Only the first missing
-            // item is reported by toast, and the button stays enabled.
+            // The checks run in order, time first, then contact details, then the phone format.
+            // Only the first missing or malformed item is reported by toast, and the button stays
+            // enabled.
             if (TextUtils.isEmpty(startTime)) {
                 showToast("\u8BF7\u9009\u62E9\u65F6\u95F4");
             } else if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
                 showToast("\u8BF7\u7559\u4E0B\u8054\u7CFB\u65B9\u5F0F");
+            } else if (!isValidPhone(contactPhone)) {
+                showToast("\u8BF7\u586B\u5199\u6B63\u786E\u7684\u8054\u7CFB\u7535\u8BDD");
             } else {
                 // Disabling the button before the task starts means a second tap cannot start
                 // another order while this one runs.
@@ -174,6 +177,14 @@
         }
     }
 
+    /**
+     * A contact phone is digits, optionally led by "+", with spaces and hyphens allowed between
+     * them, and holds 7 to 15 digits once those separators are dropped.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "").matches("\\+?\\d{7,15}");
+    }
+
     /** The order was not created: the user may submit again. */
     final void onOrderCreateFailed() {
         submitButton.setEnabled(true);
